A push message can name an image next to its notification block, but when the app handles the message itself, the local notification never shows that image. The same message gets its picture when the Firebase SDK displays it while the app is in the background, so the result depends on whether the app is open. Show the image as a thumbnail in the collapsed notification and as a large picture when it is expanded. Messages without an image must look as they do now, and an image that cannot be loaded must not stop the notification.

The service turns each message that carries a notification block into a local notification and posts it under one fixed id. The builder block ends by setting a colour, with a fallback to the app's primary colour, and then a default priority. After that the result is built and posted. Nothing there looks at the image address that Firebase exposes as imageUrl on the notification block, and the file imports only Color from android.graphics, so it has no bitmap handling at all. A sender who attaches a picture gets no sign that it was ignored.

The gap matters because Firebase Cloud Messaging has two display paths. When the app is in the background, the SDK displays a notification message itself and loads the image. When the app is in the foreground, onMessageReceived is responsible for the display. One campaign message can therefore look different to two users, depending only on whether the app is open.

The natural place for the picture is the end of the builder block, right after the priority. At that point I can ask notification.imageUrl for an address, try to load it, and touch the builder only if a bitmap comes back. I set the bitmap as the large icon, which gives the collapsed thumbnail, and as the picture of a NotificationCompat.BigPictureStyle, which gives the expanded view. The style also clears the large icon in the expanded state, because otherwise the same image would appear there twice. That null needs an explicit Bitmap? type, since newer versions of the compat library also offer an overload that takes an Icon.

The obvious alternative is to post the text first and post again once the picture has arrived. The fixed id 1001 would make the second notification replace the first, so it would work. However, the second post could alert the user again, and it could bring back a notification that was dismissed in between. Loading first and posting once avoids both problems. The cost is a short delay, and only for messages that have an image.

That delay has to be limited. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, but it gives the handler only a short time to finish. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole download, so a server that keeps sending small pieces can still take longer than that. I accept this, because images for notifications are meant to be small.

Failure handling follows the colour fallback, which catches Throwable, prints the stack trace and carries on with a substitute. Here the substitute is null, and null means that no style is applied. An unreachable server, a malformed address and a failed allocation during decoding all end the same way: the notification is posted without a picture. Data that is not an image does not throw, but BitmapFactory returns null for it, so it takes the same route.

Image size is the other risk. Decoding a camera-sized photo at full resolution wastes memory for something drawn only as wide as the screen. I therefore read the bounds first and double the sample size until the longer side is at most 1024 pixels. An image of 4000 by 3000 ends with a sample size of 4 and decodes to about 1000 by 750. An image exactly 1024 pixels wide and no taller keeps a sample size of 1. For undecodable data the reported bounds are -1, so the loop ends at once. Decoding twice requires the bytes in memory, which is why the stream is read completely first.

Two messages show the difference. Under the present lines, a message whose imageUrl points to a valid 4000 by 3000 photo gets its colour and default priority and is posted with no picture. Under the new lines, the same message is posted with a thumbnail and the scaled-down picture. A message whose imageUrl is null skips the loading call and both setters, so its builder receives the same values as today.

The call that posts stays as it is, with a null tag and id 1001, so a newer message still replaces the one on display, whether or not either has a picture. The header comment describes what the service does with each message, so it should mention the image and what happens when loading fails.

A Robolectric test already builds the service and calls onMessageReceived with a RemoteMessage directly, so new cases can go the same way. One should check that a message without an image has no large icon and no picture style. Another should use an image address that cannot be loaded and check that the notification is still posted under 1001. A third should serve a small local image and check that the picture is present. In such tests the load runs on the thread that makes the call, so they need no extra synchronisation.

@@ -3,7 +3,9 @@
  * that open MainActivity when tapped. For each message that carries a notification block,
  * onMessageReceived makes sure the "general" channel exists, builds a tap intent, styles the
  * notification and posts it under one fixed id. Because of that fixed id, a newer message replaces
- * the one already shown instead of stacking beside it.
+ * the one already shown instead of stacking beside it. If the message names an image, it is loaded
+ * before posting and shown with the notification. If loading fails, the notification is posted
+ * without it.
  */
 package com.welvitor.running.tracker.core.cloudmessaging
 
@@ -11,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.app.NotificationCompat
@@ -21,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.welvitor.running.tracker.MainActivity
 import com.welvitor.running.tracker.R
+import java.net.URL
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -82,6 +88,18 @@
                     ContextCompat.getColor(this@AppFirebaseMessagingService, R.color.primary)
                 }
                 priority = NotificationCompat.PRIORITY_DEFAULT
+
+                // The picture is a thumbnail while the notification is collapsed. The expanded view
+                // shows it large, so the thumbnail is removed there.
+                val picture = notification.imageUrl?.let { loadPicture(it) }
+                if (picture != null) {
+                    setLargeIcon(picture)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                }
             }
 
             NotificationManagerCompat.from(this).apply {
@@ -93,4 +111,40 @@
         }
     }
 
+    // Blocks the calling thread while downloading. Returns null when the picture cannot be fetched
+    // or decoded, so that the notification can still be shown without it.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodePicture(bytes)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Reads only the bounds first, then decodes at a reduced size if the picture is too large.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
+
 }
